The singer list fragment repeats the same code in several places, and every copy has to be kept in step by hand. The selected and unselected tag look is written out twice: once when the tags are built and once when the selection changes. "Go back to page 1 and fetch" appears three times. "End the loading state" appears in both the success and error replies. Each tag also gets its own click handler. I'd like each of these written once, so a future colour or paging change touches a single spot. Nothing a user or caller sees should change.

The fragment has a row of type tags and a paged, refreshable list of singers. Most of the state handling is small, but several pieces are copied out in full. The clearest copy is the tag styling. `createChildLinearLayout` sets a background and text colour for each new tag. It uses `song_singer_selector_select` with `color_707cfe` when the index equals `defauldSelectType`, and `song_singer_selector_unselect` with `black_252525` otherwise. `changeChildSelect` repeats exactly the same seven-line if/else for every child. A comment in the builder even says it "uses the same styling as changeChildSelect", which records the coupling without enforcing it. If someone changes one colour and misses the other, the first render and the look after a tap drift apart.

I want one private helper that takes the TextView and a boolean for "selected" and applies one of the two looks. Both call sites then pass `i == defauldSelectType`, so the rule for which tag is highlighted stays in the loops that know the index. The helper only knows how a selected or unselected tag looks. Passing a boolean keeps the helper from reading `defauldSelectType` itself. That matters because the builder runs while children are still being added, and I don't want the helper tied to the child order.

The second copy is the "start again at page 1" sequence: `presenter.resetCurrentPage()` followed by `loadData()`. It appears in the tag click handler, in `onRefresh` and in `searchKeyWord`. These three differ in one way that I must keep. The click handler and `onRefresh` wrap the pair in `if (presenter != null)`. `searchKeyWord` calls the presenter directly, and its javadoc says setView must have run first. If I moved the null check into the shared helper, `searchKeyWord` would quietly do nothing when called too early instead of failing as it does now. That is a behaviour change nobody asked for. So the helper holds only the reset and the fetch, with no check. The two callers that check today keep their `if`, and `searchKeyWord` calls the helper bare. The helper's comment says callers must make sure the presenter exists.

The third copy is the end-of-fetch cleanup. `setSongSingerInfo` calls `songSwiperefresh.setRefreshing(false)` and then `scrollListener.loadingComplete()`. `setSongSingerInfoError` shows the toast and then makes the same two calls, with a comment in between. The order is the same in both: spinner first, then the loading flag. A small `finishLoading` helper keeps that order. In the success path it must still run before the `presenter == null` return, so that an ignored reply still ends the loading state. I keep the existing comment there. In the error path the toast stays first, and the "lets the next scroll to the end retry" comment moves onto the helper call, where it still holds.

The last duplication is less visible. Each pass of the builder loop creates a new anonymous `OnClickListener`, and it captures the loop-local `final TextView textView` only to disable and re-enable that same view. The handler already reads the index from `v.getTag()`, and `v` is the tapped view, so capturing `textView` is redundant. One listener stored in a final field can serve every tag. It reads the index from `v`, calls `changeChildSelect`, disables `v` and posts the 200 ms re-enable on `v`, then reloads from page 1 through the new helper behind the same null check. Because the listener no longer needs the captured variable, `textView` in the loop no longer has to be final. I rewrite the comment about the tag storing the index. It no longer needs to talk about the loop variable `i`, only about the shared listener finding out which tag was tapped.

The field initialiser can safely reference `presenter`, `defauldSelectType` and `changeChildSelect`. The anonymous class reads them only when clicked, and by then setView has run. `mActivity` is touched only through `changeChildSelect` and the helper at click time, so the field creates no ordering problem at construction.

While I am in the builder loop I also lift the three dimension lookups out of the loop. The tag height `x38`, the right-hand gap `x7` and the text size `x24` are the same for every tag. Reading them once before the loop makes the per-tag body shorter without changing any value. I don't share a single `LayoutParams` instance across tags, although the loop suggests it. Each view keeps a reference to the params it was added with, and sharing one object among siblings is fragile if a later change edits one tag's margins. So each tag still gets its own params object, built from the hoisted integers. The comment about `getDimension` returning pixels stays next to the `COMPLEX_UNIT_PX` call, because that reasoning still applies to the hoisted float.

I also considered folding `changeChildSelect` into the builder, so it would rebuild the whole row on every tap. That would be shorter, but it throws away and recreates views, restarts the 200 ms disable window on a view that no longer exists, and can reset the horizontal scroll position. Restyling the existing children in place, as the code does now, is the better design. It only needs its styling body shared.

Here is one input traced under both versions. The fragment is in type mode, and the user taps the third tag. Today the per-tag listener sets `defauldSelectType` to 2. `changeChildSelect` paints child 2 with `color_707cfe` and the rest with `black_252525`, the tapped view is disabled for 200 ms, and then the reset and `loadData` send "2" as the type. After the change the shared listener reads 2 from `v.getTag()`. The same helper paints the same colours, `v` is the same object as the old captured `textView` and is disabled and re-enabled the same way, and the page-1 helper sends "2". The result is the same.

A second input is a failed load-more. The error reply arrives while the spinner is hidden and the loading flag is set. Today it toasts the message, calls `setRefreshing(false)` and then `loadingComplete()`. After the change it toasts the message and calls `finishLoading`, which makes those two calls in the same order. The next scroll to the end can retry just as before.

Callers are unaffected. The search screen still calls the public `searchKeyWord(String)` after the pager has created the page, and the pager still builds the fragment through `newFragment(rid, isShowType)`. The generated view binding refers only to the `@BindView` fields, which I leave alone. Every new member is private. No string, resource name, request argument or order of calls to the presenter changes.

One edge case is search mode, where `isShowSingerType` is false. The builder never runs, so the shared listener is created but never attached, which is harmless. `changeChildSelect` returns early on an empty layout and never reaches the helper. Another is an empty `song_singer_type` array. The hoisted dimension reads then happen once for nothing, which is cheap, and the loop adds no tags.

For tests, the existing suite already finds the singer RecyclerView inside the fragment's page. A useful addition is to build the fragment in type mode and check that child 0 has the selected text colour and the others the unselected one. Then tap child 2 and check that only child 2 is highlighted, that it is disabled right after the tap, and that the presenter receives a page reset followed by a fetch with type "2". A second case should deliver an error reply and check that the refresh spinner is off and another load-more can start. That pins down the shared cleanup path.

@@ -63,6 +63,33 @@
      * Null until searchKeyWord runs; TextUtils.isEmpty in loadData treats null and "" alike.
      */
     private String keyWord;
+
+    /**
+     * Shared by every type tag; the tapped tag's index is read back from its view tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Example: tapping the third tag sets defauldSelectType to 2, and loadData
+            // then sends "2" as the type.
+            defauldSelectType = (int) v.getTag();
+            // 刷新点击效果
+            changeChildSelect();
+            // Disables the tapped tag for 200 ms so quick repeated taps on it don't start
+            // more reloads.
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, 200);
+            if (presenter != null) {
+                // The page is reset so results for the newly chosen type arrive as page 1.
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,58 +166,28 @@
         if (singerTypes == null) {
             return;
         }
+        // Each tag is as wide as its text, and its height, right-hand gap and text size come from
+        // dimension resources that are the same for every tag, so they are read once.
+        int tagHeight = getResources().getDimensionPixelSize(R.dimen.x38);
+        int tagGap = getResources().getDimensionPixelSize(R.dimen.x7);
+        float tagTextSize = getResources().getDimension(R.dimen.x24);
         for (int i = 0; i < singerTypes.length; i++) {
-            // Each tag is as wide as its text, and its height and right-hand gap come from
-            // dimension resources.
             LinearLayout.LayoutParams typeLevelLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelSize(R.dimen.x38));
-            typeLevelLayoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.x7), 0);
-            final TextView textView = new TextView(mActivity);
+                    ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+            typeLevelLayoutParams.setMargins(0, 0, tagGap, 0);
+            TextView textView = new TextView(mActivity);
             textView.setText(singerTypes[i]);
             textView.setGravity(Gravity.CENTER);
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x24));
-            // The tag stores the index because the click handler cannot capture the changing loop
-            // variable i; it reads the index back from the view instead.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+            // The tag stores the index so the shared click listener can tell which tag was tapped.
             textView.setTag(i);
             textView.setEnabled(true);
-            // Uses the same styling as changeChildSelect, so the tag at defauldSelectType, the
-            // first tag at start, is highlighted.
-            if (i == defauldSelectType) {
-                textView.setBackgroundResource(R.drawable.song_singer_selector_select);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.color_707cfe));
-            } else {
-                textView.setBackgroundResource(R.drawable.song_singer_selector_unselect);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.black_252525));
-            }
+            // The tag at defauldSelectType, the first tag at start, is highlighted.
+            applyTagStyle(textView, i == defauldSelectType);
             linearLayout.addView(textView, typeLevelLayoutParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping the third tag sets defauldSelectType to 2, and loadData
-                    // then sends "2" as the type.
-                    defauldSelectType = (int) v.getTag();
-                    // 刷新点击效果
-                    changeChildSelect();
-                    // Disables the tapped tag for 200 ms so quick repeated taps on it don't start
-                    // more reloads.
-                    textView.setEnabled(false);
-                    textView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setEnabled(true);
-                        }
-                    }, 200);
-                    if (presenter != null) {
-                        // The page is reset so results for the newly chosen type arrive as page 1.
-                        presenter.resetCurrentPage();
-                        //加载数据
-                        loadData();
-                    }
-                }
-            });
+            textView.setOnClickListener(tagClickListener);
         }
     }
 
@@ -206,13 +203,21 @@
             // Every child is cast to TextView, and child i is matched to tag index i. Both hold
             // when createChildLinearLayout has added its tags, in index order, to an empty layout.
             TextView textView = (TextView) linearLayout.getChildAt(i);
-            if (i == defauldSelectType) {
-                textView.setBackgroundResource(R.drawable.song_singer_selector_select);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.color_707cfe));
-            } else {
-                textView.setBackgroundResource(R.drawable.song_singer_selector_unselect);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.black_252525));
-            }
+            applyTagStyle(textView, i == defauldSelectType);
+        }
+    }
+
+    /**
+     * Gives a tag the highlighted look when selected and the plain look otherwise; the only place
+     * the tag backgrounds and text colours are set.
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.song_singer_selector_select);
+            textView.setTextColor(mActivity.getResources().getColor(R.color.color_707cfe));
+        } else {
+            textView.setBackgroundResource(R.drawable.song_singer_selector_unselect);
+            textView.setTextColor(mActivity.getResources().getColor(R.color.black_252525));
         }
     }
 
@@ -220,8 +225,7 @@
     public void setSongSingerInfo(List<SongSingerBean.ContentBean.ListBean> datas) {
         // The spinner and the loading flag are cleared before the presenter check, so a reply that
         // is then ignored still ends the loading state.
-        songSwiperefresh.setRefreshing(false);
-        scrollListener.loadingComplete();
+        finishLoading();
         if (presenter == null) {
             return;
         }
@@ -234,18 +238,23 @@
     @Override
     public void setSongSingerInfoError(String errorMsg) {
         ToastUtils.showToast(errorMsg);
+        // Clearing the loading flag here lets the next scroll to the end retry.
+        finishLoading();
+    }
+
+    /**
+     * Ends a fetch, successful or not: hides the refresh spinner and clears the load-more flag.
+     */
+    private void finishLoading() {
         songSwiperefresh.setRefreshing(false);
-        // Clearing the loading flag here lets the next scroll to the end retry.
         scrollListener.loadingComplete();
-
     }
 
     @Override
     public void onRefresh() {
         songSwiperefresh.setRefreshing(true);
         if (presenter != null) {
-            presenter.resetCurrentPage();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -264,7 +273,16 @@
      */
     public void searchKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and fetches with the current type and keyword. Callers make sure
+     * presenter exists.
+     */
+    private void reloadFromFirstPage() {
         presenter.resetCurrentPage();
+        //加载数据
         loadData();
     }
 }
